The activity record keeps three separate flags for its upload progress: the begin query, the end query and whether the activity has ended. Every caller has to combine them by hand to decide what is still to be sent. The same goes for the location list: a caller must check that it is present and valid before asking whether it holds any points. This logic is easy to get subtly wrong. The record should answer these questions itself, going through the Realm accessors so that it works on managed and unmanaged instances alike.

Today the class is a plain holder. It has public fields, and the realmGet$ and realmSet$ pairs only read or write them. Three booleans describe where an activity stands in its upload: beginQueryDone, endQueryDone and hasEnded. The class itself says nothing about how they relate. From what I know of the program, the main activity tests realmGet$beginQueryDone() and realmGet$endQueryDone() together. Sync also guards the location list with realmGet$locations().isValid() and a size check before using it. Each caller rebuilds these rules on its own.

The comment on locations already warns that the list stays null on a new unmanaged instance until one is assigned. So a call like realmGet$locations().isValid() on a freshly built object throws before it can answer anything. That is a real trap for anyone who copies the check as it stands.

I want a few small read-only helpers on the model. One tells whether the begin query is still outstanding. One tells whether the end query is now due, meaning the begin query is done, the activity has ended and the end query is not yet done. One tells whether both queries are done. The last tells whether there are location points to send at all. These questions belong to this record's own job, and they are not stock helpers that would fit any class.

The helpers must go through realmGet$ and not touch the fields directly. The header says a Realm proxy subclass can override the accessors to reach managed storage. On such a proxy the plain fields probably keep their defaults, so reading beginQueryDone directly would return false for every managed object. Going through the accessors costs nothing on an unmanaged instance, where they only return the field, and it gives the right answer on a managed one. For the list helper I read realmGet$locations() once into a local. Then I check it for null before calling isValid() and size(), in the same order Sync uses, so an unassigned list simply means there are no points.

I leave the existing fields, accessors and constructor alone. The callers' direct use of realmGet$ and realmSet$ must keep compiling and behaving as it does now. The helpers change no state and add no stored field, so the persisted schema stays as it is. Realm only maps fields, and extra public methods on a model are fine. Nothing is stored for the helpers; each computes its answer from the three flags or the list on every call. I also update the header comment, the flag comment and the locations comment so they describe the helpers, because the current comments say the class only reads and writes fields.

Take a new instance. All flags are false and locations is null. Today the check as Sync writes it starts with realmGet$locations().isValid(), which throws a NullPointerException. Under the new helpers, the begin query is reported as outstanding, the end query as not yet due, sync as incomplete, and points as absent, all without throwing. Next take an instance where realmSet$beginQueryDone(true) and realmSet$hasEnded(true) have been called but endQueryDone is still false. The end query then reports as due. Once realmSet$endQueryDone(true) follows, it no longer reports as due, and sync reports complete.

One edge case is an activity whose begin query is done but which has not ended. It is neither due for the end query nor complete, and that is correct: the service is still recording it. Another is a list that has been assigned but is empty, such as the new RealmList the debug fragment installs. That reports no points, because the size check requires at least one element.

A test should pin down each combination of the three flags against the three sync helpers. It should cover the null list, an empty list and a list holding one OfflineLocation for the point check. It should also run on an instance filled only through the realmSet$ methods, to show the helpers read through the accessors.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one activity. It holds ids, summary numbers (speed, distance, calories
  * and time), a route id, three completion flags and an ordered list of OfflineLocation points. The
  * realmGet$ and realmSet$ methods fulfil the Realm proxy interface and here only read or write the
- * matching field. A Realm proxy subclass can override them to reach managed storage.
+ * matching field. A Realm proxy subclass can override them to reach managed storage. A few
+ * read-only helpers derive the upload state and whether any points exist, always going through
+ * those accessors so they also answer correctly for a managed proxy.
  */
 package pl.minerex.aktywna.models;
 
@@ -22,13 +24,16 @@
   public String routeId;
   public float time;
   /**
-   * All three flags start false on a new instance.
+   * All three flags start false on a new instance. The begin query is sent first, the end query
+   * only after the activity has ended; needsBeginQuery, needsEndQuery and isSyncComplete read
+   * this sequence so callers do not have to combine the flags themselves.
    */
   public boolean endQueryDone;
   public boolean beginQueryDone;
   public boolean hasEnded;
   /**
    * Ordered child points; this stays null on a new unmanaged instance until a list is assigned.
+   * hasLocations treats a null, invalid or empty list alike as having no points.
    */
   public RealmList<OfflineLocation> locations;
 
@@ -43,6 +48,36 @@
   }
 
   /**
+   * True while the activity has not been announced to the server yet.
+   */
+  public boolean needsBeginQuery() {
+    return !realmGet$beginQueryDone();
+  }
+
+  /**
+   * True once the activity has ended and its begin query went through, but the end query is
+   * still outstanding.
+   */
+  public boolean needsEndQuery() {
+    return realmGet$beginQueryDone() && realmGet$hasEnded() && !realmGet$endQueryDone();
+  }
+
+  /**
+   * True when both queries are done, so nothing about this activity is left to send.
+   */
+  public boolean isSyncComplete() {
+    return realmGet$beginQueryDone() && realmGet$endQueryDone();
+  }
+
+  /**
+   * True when the location list is assigned, still valid and holds at least one point.
+   */
+  public boolean hasLocations() {
+    RealmList<OfflineLocation> list = realmGet$locations();
+    return list != null && list.isValid() && list.size() > 0;
+  }
+
+  /**
    * Getters return the field exactly as stored, with no conversion.
    */
   @Override
